The teacher message detail screen fails silently. If the detail request fails on the network, nothing is shown: the page just stays blank. If the server answers 200 without data, or with an empty body, the screen crashes while filling the views. If the screen opens without a message id, it still sends requests with an empty id. The browsed mark ignores non-200 answers and logs only a bare HTTP message. Users should get a clear short message instead of a blank page or a crash. The logs should say what went wrong and for which message.

Today the detail screen reads the message id in initParams and then, in initData, builds the two lists, creates the loading dialog and fires getDetail and setRead. Nothing checks whether `liuyanId` was found. When the intent has no extras, or the "liuyan_id" extra is missing or empty, both requests still go out with a null or empty "id". The detail call then can only come back with an error or with nothing useful, and the user sees at best an empty page and whatever short message the server sent.

In getDetail the success branch takes `response.body()` and reads `body.code` straight away. If the converter produces no body, this throws a NullPointerException inside the callback. When the code is 200 it passes `body.data` to initView, and initView's first line calls `liuyan.getFace()`. So a 200 answer whose data is null, which is how a deleted or unknown message would probably come back, crashes the activity. The non-200 branch does show `body.message` in a toast. But if the server leaves the message empty, the toast is blank. And nothing is logged, so the code behind the failure is lost.

The onError override of getDetail is empty. A timeout, a lost connection or a parse failure only runs onFinish, which dismisses the dialog if it is showing, and then the screen just sits there with empty fields. This is the most common failure on a mobile network and the one that gets no feedback at all. setRead is weaker in a different way. Its onSuccess reads `response.body().code` into a local variable that is never used, so a non-200 browse answer is invisible. It also throws if the body is null. Its onError logs only `response.message()`, which is the HTTP reason phrase. When the failure happened before any HTTP response, that is probably null, so the log line reads "标记为已浏览 null" and carries neither the exception nor the id.

The fix I want keeps the structure of the screen and changes what happens on each failure path. First, initData checks `TextUtils.isEmpty(liuyanId)` before anything is sent. If the id is missing, it logs, shows a short toast saying the id is missing, calls `finish()` and returns. The check sits after the two lists are built but before the loading dialog is created. That way no dialog is made for a screen that closes at once, and no request goes out. I return rather than carry on with a placeholder, because every later step needs the id and there is nothing the page can show without it. This needs the `android.text.TextUtils` import, which is the only new import.

Second, getDetail's success branch treats three outcomes apart. A null body logs and shows the generic load-failure text. A 200 with null data logs the id and shows a "does not exist or was deleted" text instead of reaching initView. A non-200 answer logs the code and server message, then shows the server message, falling back to the generic text when the message is empty. The toasting goes through one small private method, showDetailError, so every path picks the fallback the same way. The three user-facing strings become private constants next to the URLs, in the same Chinese as the existing "数据加载中..." text.

Third, getDetail's onError now logs a description of the failure and shows the generic load-failure toast. I do not retry on my own. The activity was opened for one message, a retry loop would need its own UI, and the user can simply go back and reopen it. onFinish stays exactly as it is, so the dialog still goes away after both success and error.

For the description I add a static helper, describeError, that takes any OkGo `Response<?>`. It returns the HTTP code, the HTTP message and, when there is one, the exception from `getException()`. Both callbacks use it, so a network failure in either request leaves a log line that names the real cause rather than a bare "null". Keeping it generic over the response type lets the detail callback and the browse callback share it, even though their body types differ.

Fourth, setRead keeps its rule that it never bothers the user: marking a message as browsed is a side effect, and a toast for it would be noise next to the detail result. What changes is only what it logs. A null body is logged with the id. A code other than 200 is logged with the code, the server message and the id. onError logs the describeError text plus the id. The unused local `code` goes away, since its value now feeds the check directly. The comment above the post call says only errors are logged "with the response message", which would no longer be true. It now says that failed and non-200 answers are logged with enough detail to trace them.

Two other comments need fixing to stay true. The note in getDetail said the server message is shown when the code is not 200. It now has to mention the fallback text and the null-data case. The class header said initData always fires the two requests, and it should now say that a missing id closes the screen first. The comment on initView, which says it is called only from getDetail's success branch, stays true, because the null-data path returns before it.

Take a concrete case. The screen is opened with id "123" while the phone is offline. Today getDetail's onError does nothing, onFinish dismisses the dialog, and the user sees an empty page. setRead logs "标记为已浏览 " followed by a message that is probably null. With the new lines the user gets the toast "留言详情加载失败，请稍后重试". The log gets "获取留言详情失败 code=… message=… exception=…", where the code is probably -1 because no HTTP response arrived and the exception names the connection error. The browse log line ends in " id=123".

A second case: the server answers the detail request with code 200 and data null. Today initView is called with null and `liuyan.getFace()` throws, taking the activity down. Now the log records the id and the user sees "留言不存在或已被删除", with the fields left empty. A third case: the answer has code 500 and an empty message. Today the toast is blank. Now it shows the generic failure text and the log records "code=500".

I leave the success path alone. With a 200 and real data, initView runs exactly as before and fills the avatar, name, time, text, pictures and audio. Callers are not affected either. The list screen still starts this one through toLiuyanTeacherDetailctivity with a real id, and the request code and result code stay as they are. The Robolectric test probably opens the screen with an intent that carries an id, so setup still goes through the normal path. That still has to be checked: a test intent without the extra would now end with the activity finishing instead of sending requests.

For tests, I would pin down four things. Starting the activity without "liuyan_id" should finish it and send no request. A 200 response with null data should leave the views empty and not crash. A failed detail request should show the generic toast. A non-200 response with an empty message should show the fallback text rather than an empty string. If the test setup can stub the browse endpoint, a non-200 browse answer should cause no toast, which keeps that side effect quiet for the user.

@@ -1,10 +1,11 @@
 /*
  * Shows one teacher message in full. The launcher passes its id, initParams reads it, and initData
- * sets up an image grid and an audio list, creates a loading dialog, and then fires two
- * independent requests. getDetail fetches the message and hands it to initView, which fills the
- * avatar, name, time, text, pictures and audio clips. setRead posts a browsed mark for the same id
- * and only logs failures. The screen is started for a result, with RESPONSE_EDIT_OK as its request
- * code.
+ * sets up an image grid and an audio list, closes the screen with a short message if no id was
+ * passed, and otherwise creates a loading dialog and fires two independent requests. getDetail
+ * fetches the message and hands it to initView, which fills the avatar, name, time, text, pictures
+ * and audio clips; failed or empty answers are logged and shown as a short message instead.
+ * setRead posts a browsed mark for the same id and only logs failures. The screen is started for
+ * a result, with RESPONSE_EDIT_OK as its request code.
  */
 package com.dravavex.liuyan.view;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +57,18 @@
      * Both endpoints take the message id; the browse endpoint also takes the user id.
      */
     private static final String LIUYAN_READ_URL = "/f/app/team/tea/leavemsg/browse";
+    /**
+     * Shown when the detail request fails or the server gives no usable message.
+     */
+    private static final String DETAIL_ERROR_MESSAGE = "留言详情加载失败，请稍后重试";
+    /**
+     * Shown when the server answers 200 but carries no message data.
+     */
+    private static final String EMPTY_DETAIL_MESSAGE = "留言不存在或已被删除";
+    /**
+     * Shown when the screen is opened without a message id.
+     */
+    private static final String MISSING_ID_MESSAGE = "缺少留言编号，无法查看详情";
 
 
     @BindView(R2.id.toolBar)
@@ -128,6 +142,14 @@
         // once the response arrives.
         initImageRecycle();
         initAudioRecycle();
+        // Without an id neither request can succeed, so the screen closes with a message instead
+        // of sending an empty id to the server.
+        if (TextUtils.isEmpty(liuyanId)) {
+            LogUtils.e("留言详情缺少id");
+            Toast.makeText(context, MISSING_ID_MESSAGE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Created only once; getDetail's onFinish dismisses it only if it is showing.
         if (loadingDialog == null)
             loadingDialog = DialogUtils.createLoadingDialog(this, "数据加载中...");
@@ -170,13 +192,24 @@
             @Override
             public void onSuccess(Response<ResultResponse<Liuyan>> response) {
                 ResultResponse<Liuyan> body = response.body();
-                // Only code 200 fills the view; otherwise the server message is shown briefly and
-                // the fields stay empty.
+                if (body == null) {
+                    LogUtils.e("获取留言详情失败 返回数据为空 id=" + liuyanId);
+                    showDetailError(null);
+                    return;
+                }
+                // Only code 200 with data fills the view; otherwise the server message (or a
+                // fallback text when it is empty) is shown briefly and the fields stay empty.
                 if (body.code == 200) {
                     Liuyan data = body.data;
+                    if (data == null) {
+                        LogUtils.e("获取留言详情失败 data为空 id=" + liuyanId);
+                        showDetailError(EMPTY_DETAIL_MESSAGE);
+                        return;
+                    }
                     initView(data);
                 } else {
-                    Toast.makeText(context, body.message, Toast.LENGTH_SHORT).show();
+                    LogUtils.e("获取留言详情失败 code=" + body.code + " message=" + body.message + " id=" + liuyanId);
+                    showDetailError(body.message);
                 }
             }
 
@@ -191,8 +224,35 @@
 
             @Override
             public void onError(Response<ResultResponse<Liuyan>> response) {
+                LogUtils.e("获取留言详情失败 " + describeError(response) + " id=" + liuyanId);
+                showDetailError(null);
             }
         });
+    }
+
+    /**
+     * Shows a short failure message, falling back to the generic text when none is given.
+     */
+    private void showDetailError(String message) {
+        String text = TextUtils.isEmpty(message) ? DETAIL_ERROR_MESSAGE : message;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Describes a failed request for the log: HTTP code, HTTP message and the exception, if any.
+     */
+    private static String describeError(Response<?> response) {
+        if (response == null) {
+            return "no response";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("code=").append(response.code());
+        sb.append(" message=").append(response.message());
+        Throwable exception = response.getException();
+        if (exception != null) {
+            sb.append(" exception=").append(exception);
+        }
+        return sb.toString();
     }
 
     /**
@@ -215,16 +275,22 @@
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("id", liuyanId);
         map.put("stu_id", loginUser.getId());
-        // The response body is not acted on; only errors are logged, with the response message.
+        // The user is never shown anything here; failed requests and non-200 answers are only
+        // logged, with the code, message or exception and the message id.
         OkGoUtil.post(context, LIUYAN_READ_URL, loginUser.getLogintoken(), map).execute(new ResultCallback<ResultResponse<String>>() {
             @Override
             public void onSuccess(Response<ResultResponse<String>> response) {
-                int code = response.body().code;
+                ResultResponse<String> body = response.body();
+                if (body == null) {
+                    LogUtils.e("标记为已浏览失败 返回数据为空 id=" + liuyanId);
+                } else if (body.code != 200) {
+                    LogUtils.e("标记为已浏览失败 code=" + body.code + " message=" + body.message + " id=" + liuyanId);
+                }
             }
 
             @Override
             public void onError(Response<ResultResponse<String>> response) {
-                LogUtils.e("标记为已浏览 " + response.message());
+                LogUtils.e("标记为已浏览 " + describeError(response) + " id=" + liuyanId);
             }
         });
     }
